The UI language switch only works for bare language codes. A value with a region, such as "pt-BR" or "pt_BR", is passed whole into a Locale as its language. Android then probably finds no matching resources and shows the default strings instead of the chosen translation. usesCyrillicScript has the same gap: it compares the whole value, so "ru-RU" or "RU" is not treated as Cyrillic even though the interface is Russian. Region, script and variant tags should select the right translation. The Cyrillic check should look only at the language part. Plain codes must behave exactly as they do now.

Today applyLocale turns the language string into a locale with new Locale(language) and nothing else. That constructor treats its whole argument as the language field. It lowercases it and leaves country and variant empty. A plain code like "ru" gives the locale ru, which is fine. Any tag with a separator goes wrong. For "pt-BR" the locale's language becomes "pt-br", a code no resource qualifier uses, and there is no region. The configuration set on API 24 and above, or the legacy locale field below that, therefore carries a language that matches neither values-pt-rBR nor values-pt. The app probably falls back to its default strings.

The value comes from getLanguage2. That method returns the stored ui-language preference or the "ui-lang" default exactly as given, after StringUtils2.normalize. Nothing there strips or rewrites a region. Once such a value can be stored or shipped as a default, the whole switch quietly fails for it. BaseTopLevelActivity passes getLanguage2(base) straight into applyLocale in attachBaseContext. The settings screen and the settings importer pass the chosen value the same way.

usesCyrillicScript has the matching weakness. It compares the full resolved string against "ru", "uk" and "be" with ObjectUtils.equal, so "ru-RU" gives false. So does "RU": the constructor lowercases it, so the interface is Russian, but the string comparison still fails. CategoryFinder relies on this flag to decide whether to match localized names, so the mismatch reaches behaviour users can see.

My fix is one parsing step that applyLocale uses instead of the bare constructor. It splits the value on '-' or '_'. The first part is the language. A four-character part starting with a letter, in first position after the language, is a script. A two-character part, or a three-character part starting with a digit (the UN M.49 region form such as "419"), is the region. Anything after that is joined into the variant with '_'. The result is built with new Locale(lang, region, variant). When a script is present and the device runs API 21 or above, Locale.Builder builds the locale instead, so "zh-Hant-TW" or "sr-Latn" keep their script. Builder rejects ill-formed subtags with IllformedLocaleException. I catch that and fall back to the three-argument constructor, which accepts any text and so keeps the old tolerance. That catch needs one new import from java.util.

I considered Locale.forLanguageTag. It only understands hyphens, though, and the file clearly still supports devices below API 24 and probably below 21. Manual parsing works on every level and accepts both separators, and an underscore form like "pt_BR" is a likely stored shape. I also considered normalizing the stored value inside getLanguage2. That would change what VodPlayPresenter, TmdbLookup, UiHelper and LanguageResolver read from cachedLanguage, and a stored setting format should not shift under saved data. So getLanguage2 still returns the value as stored, and only the interpretation in this file changes.

The Cyrillic check gets a small public helper that returns the language part of a stored value: everything before the first '-' or '_', lowercased with Locale.ROOT so the result does not depend on the device locale. usesCyrillicScript compares that part against the same three codes. The helper returns null for null, and ObjectUtils.equal then gives false as before. Lowercasing is deliberate. It makes the flag agree with the locale that applyLocale actually sets, because the Locale constructor lowercases too.

Plain codes must not change at all. For "ru" the split yields one part, region and variant stay empty, and new Locale("ru", "", "") equals new Locale("ru"). The configuration, the LocaleList on API 24 and above, the restart and the returned context are identical. The empty string gives new Locale("", "", ""), equal to new Locale(""). A null language still throws a NullPointerException, now from split rather than the constructor, which no caller relies on.

Example: applyLocale with "pt-BR" today produces a locale whose language is "pt-br" and whose country is empty. With the new parsing it produces pt_BR, so the API 24 branch sets a one-element LocaleList holding pt_BR and resources resolve values-pt-rBR, or values-pt if that is all there is. The same result comes from "pt_BR". With localeOnly true, the fresh Configuration gets setLocale(pt_BR), so the returned context is localized as well.

Example: with a stored "zh-Hant-TW" on API 21 or above, the Builder path gives zh_TW with script Hant. Below 21 the script is dropped and zh_TW remains, which is still far better than a language of "zh-hant-tw". With "ru-RU" stored, usesCyrillicScript returns false today and true afterwards. With "RU" it also goes from false to true. With "en-GB" it stays false.

Edge cases I handle: a trailing separator such as "pt-" splits to just "pt" because split drops trailing empty strings. Doubled separators produce empty parts, which I skip. A four-character part starting with a digit, like "1994", goes into the variant rather than being taken as a script. A script only counts right after the language, and a region only before any variant, so "ca-ES-valencia" gives language ca, region ES and variant valencia. If Builder rejects a variant as ill-formed, the fallback keeps region and variant but loses the script. That is acceptable, since only well-formed tags can carry a script through the platform anyway.

Several comments would become false or incomplete otherwise. The header now says the language may be a tag and that usesCyrillicScript tests the language part. The applyLocale javadoc explains how tags are read. The cachedLanguage field gets a note that it holds the value exactly as stored. The getLanguage2 javadoc states that the value comes back as stored, with the helper named for callers who only want the language. The comment beside the locale construction explains that plain codes give the same locale as before.

Nothing else in applyLocale needs to change. The defaults bit mask, the clearing of cachedLanguage and overrideLanguage, the duplicate updateConfiguration on API 24 and above, the Activity resource updates and the MainActivity restart all stay as they are. The parsing method is package-private and static, so a test in the same package can reach it without an activity.

A test should pin down these cases. Parsing "ru" equals new Locale("ru"). "pt-BR" and "pt_BR" both give language "pt" and country "BR". "es-419" gives country "419". "ca-ES-valencia" gives variant "valencia". "zh-Hant-TW" gives script "Hant" where Builder is available. The language-part helper should map "ru-RU", "RU" and "ru" to "ru" and null to null. usesCyrillicScript, with cachedLanguage preset to "uk-UA", should be true, and with "en-GB" false.

@@ -1,9 +1,10 @@
 /*
  * Switches and reads the app's UI language. applyLocale makes a language the process default,
- * pushes it into the resources configuration and returns a context built for it. By default it
- * also updates the activity's base and the application resources, then restarts MainActivity.
- * getLanguage2 resolves the current language from preferences and defaults and caches it.
- * usesCyrillicScript tests that result against three codes.
+ * pushes it into the resources configuration and returns a context built for it. The language
+ * may be a plain code such as "ru" or a tag with a region, script or variant such as "pt-BR".
+ * By default it also updates the activity's base and the application resources, then restarts
+ * MainActivity. getLanguage2 resolves the current language from preferences and defaults and
+ * caches it. usesCyrillicScript tests the language part of that result against three codes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.LocaleList;
 
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import studio.daldefen.ottnavigator.App;
@@ -24,16 +26,58 @@
 
 public final class LocaleHelper {
     public static String overrideLanguage;
+    /** The resolved UI language exactly as stored, which may carry a region such as "pt-BR". */
     public static String cachedLanguage;
     /** The device language's three-letter code, cached by its first user (English when the locale has none). */
     public static String iso3Language;
     public static final LocaleHelper INSTANCE = new LocaleHelper();
 
     /**
+     * Turns a stored language value into a Locale. Parts are separated by '-' or '_': first the
+     * language, then an optional four-letter script, an optional region (two letters or three
+     * digits) and anything left as the variant. The script is kept only on API 21 and above.
+     */
+    static Locale toLocale(final String language) {
+        final String[] parts = language.split("[-_]");
+        final String lang = parts[0];
+        String script = "";
+        String region = "";
+        final StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (script.isEmpty() && region.isEmpty() && variant.length() == 0 && part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                script = part;
+            }
+            else if (region.isEmpty() && variant.length() == 0 && (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0))))) {
+                region = part;
+            }
+            else {
+                if (variant.length() != 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+        }
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= 21) {
+            try {
+                return new Locale.Builder().setLanguage(lang).setScript(script).setRegion(region).setVariant(variant.toString()).build();
+            }
+            catch (IllformedLocaleException ex) {
+                // Falls back to the constructor below, which accepts any text but drops the script.
+            }
+        }
+        return new Locale(lang, region, variant.toString());
+    }
+
+    /**
      * defaults is a bit mask: 0x4 skips the extra resource updates and the restart, and 0x8 forces
      * localeOnly to false. For example, defaults 12 keeps the activity running and builds the
      * returned context from the full configuration, while defaults 0 restarts and honors
-     * localeOnly.
+     * localeOnly. language may be a plain code or a tag such as "pt-BR", "pt_BR" or "zh-Hant-TW";
+     * its region, script and variant are carried into the locale so the matching resources apply.
      */
     public static Context applyLocale(final LocaleHelper helper, final Context context, final String language, boolean localeOnly, final int defaults) {
         int restart;
@@ -46,7 +90,8 @@
         if ((defaults & 0x8) != 0x0) {
             localeOnly = false;
         }
-        final Locale locale = new Locale(language);
+        // A plain code such as "ru" gives the same locale as new Locale(language) would.
+        final Locale locale = toLocale(language);
         // Clearing cachedLanguage makes the next getLanguage2 call look the language up again
         // instead of returning the old value.
         LocaleHelper.cachedLanguage = null;
@@ -112,6 +157,8 @@
      * Returns the cached language when one is set. Otherwise the fallback is the app default
      * "ui-lang" or, lacking that, the device locale's language. The stored preference overrides
      * the fallback unless normalizing it gives null. A null context falls back to App.instance.
+     * The value is returned as stored and may carry a region or script; baseLanguage gives only
+     * its language part.
      */
     public static String getLanguage2(Context context) {
         final String cachedLanguage = LocaleHelper.cachedLanguage;
@@ -134,8 +181,28 @@
         return language;
     }
 
+    /**
+     * Returns the language part of a stored value in lower case, so "pt-BR", "pt_BR" and "PT" all
+     * give "pt" and a plain lower-case code comes back unchanged. Null stays null.
+     */
+    public static String baseLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = language.length();
+        final int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public static boolean usesCyrillicScript() {
-        final String language = getLanguage2(null);
+        final String language = baseLanguage(getLanguage2(null));
         return ObjectUtils.equal(language, "ru") || ObjectUtils.equal(language, "uk") || ObjectUtils.equal(language, "be");
     }
 }
